The reporter has a setUserId method, but the id it stores never reaches any report. Each report method sends only the userId argument it is given, so an event whose caller has no id at hand goes out with an empty or null userid. A caller that passes a possibly missing value, such as userInfo.getId(), is one case. The join report from reportJoin has no userid at all. The id registered through setUserId should fill in for a missing user id in every report, so events can still be linked to a viewer. An explicitly passed, non-empty id must still take precedence.

Each public report method starts from buildBaseParams and then adds its own keys. Six of the seven methods take a userId parameter and send it as the "userid" key: reportJoinWithTime, reportPusherError, reportPlay, reportHeartbeat, reportPusherSuccess and reportPusherFailure. reportJoin takes no userId parameter and puts no "userid" key into its map. In every one of these methods the value comes straight from the argument and nowhere else.

The class also holds a static userId, commented only as 用户id and written by setUserId. In the report methods I am touching, that field is never read. A caller can register a user id once, expecting it to go out with the events, and it has no effect on any report. Since the setter and field already exist, they were probably meant to act as the reporter's idea of the current viewer. They work that way for recordId, which setRecordId stores and every method reads for replay scenes.

This matters in practice. In the replay code the pusher success and failure reports are sent with userInfo.getId() as the user id. Before a viewer is logged in, or when the login response has no id, that value is probably null or empty. The report then goes out with a blank userid even though setUserId may already hold a usable id. The replay join failure goes through reportJoin, which cannot carry a user id at all. So the report that most needs identifying, the failed join, is the one that is always anonymous.

The fix I want has one rule: an explicit, non-empty argument wins, and the stored id fills in only when the argument has nothing to say. I will put this in one private static helper, resolveUserId, next to buildBaseParams. It returns the argument when TextUtils.isEmpty says it is non-empty. If the argument is empty and the stored id is non-empty, it returns the stored id. In every other case it returns the argument unchanged. Each method that sends "userid" then passes its argument through this helper instead of putting it directly.

The last branch matters. A simpler fallback, "argument if non-empty, else the stored field", would turn a null argument into "" when nothing was ever registered. That would change what reaches ReportManager for callers who never call setUserId. Returning the argument itself when both are empty keeps those reports exactly as they are today, null stays null and "" stays "".

reportJoin needs different handling, because it has no argument to fall back from. I will add "userid" from the stored field, but only when that field is non-empty. If setUserId was never called, or was given an empty value, the join map keeps the same set of keys it has today. Sending an empty "userid" on every join would add a key that carries nothing. reportJoinWithTime already sends "userid" for the same join event, so the key is something the join event already uses, not a new field in the protocol.

I considered the other way, adding a userId parameter to reportJoin. That changes a public signature the replay code calls as reportJoin(1, roomId, userId, 400, ...). It would need an overload and every call site would have to pass something it often does not have. The stored id exists exactly for the case where the call site has nothing to pass, so using it needs no caller changes.

I also considered having setUserId fill in "userid" in buildBaseParams for every map. Every method except reportJoin then overwrites that key with its own argument, including when the argument is empty. The fallback would be lost exactly where it is needed unless each method checked anyway. A base-param approach would also put the key into maps before the per-method logic runs, which hides the precedence rule. Resolving the value at the single place each method writes "userid" keeps the rule in one helper and makes it plain where it applies.

Here is an example. Suppose setUserId("u1") has run and reportPusherSuccess(1, "r1", "a1", "", 2, 300L, "success") is called. Today the map has "userid" = "". With the change it has "userid" = "u1", and every other key is unchanged: code 200, retry 2, et 300, recordid from setRecordId, and the data JSON. If the same call passes "u2" as the user id, both today and afterwards the map has "userid" = "u2". The explicit value wins.

A second example: reportJoin(1, "r1", "a1", 400, "err(5)"). If setUserId("u1") ran earlier, today the map has no "userid" key, and afterwards it has "userid" = "u1". If setUserId was never called, the stored field is still its initial "". Then the map is the same before and after, with the base params plus appid, event, code, roomid, scene_type, recordid and data only.

The replay code's reportPusherError call passes replayToken in the userId position. That value is probably always non-empty when a socket disconnect is reported, so the helper returns it unchanged and that report behaves as today. Whether that argument is the right value is the caller's concern, and I am leaving it alone. reportHeartbeat and reportPlay get the same treatment as the pusher methods. Their other keys, including nodeip, cdn, heartinter and the fixed code values, are untouched.

Nothing else in the maps changes. The key name stays "userid", the other keys and their values stay, the offline check still runs first and returns before any map is built, and ReportManager still receives the map as the last step. The fallback is read at report time, not cached. A later setUserId therefore affects all later reports, the same way setRecordId and setAppVersion already behave. The comments need updating. The header comment should say how the stored user id is used. The field and setUserId should say that the value fills in for missing user ids. Each changed "userid" line should carry a short note so nobody restores the direct put.

A test should call setUserId with a known id and check the "userid" in maps from several methods. An empty argument should yield the stored id, a null argument should yield the stored id, and a non-empty argument should yield that argument. A second group should leave the stored id empty and check that a null argument still produces a null "userid" and an empty one produces "". For reportJoin, the test should check that "userid" is absent when nothing is stored and present with the stored value otherwise. Capturing the maps requires a test double for ReportManager and a context for which NetworkUtils2 reports an available network. That setup probably already exists wherever these reports are tested, but that still has to be checked.

One edge remains. If setUserId is given null, TextUtils.isEmpty treats the stored null as empty. The helper then falls back to returning the argument, and reportJoin adds no key. A null registration therefore behaves like no registration, which is the least surprising outcome.

@@ -5,7 +5,9 @@
  * version), adds its own keys, and adds a JSON data string with a timestamp from buildDataJson.
  * For replay scenes the map also gets the recordId stored by setRecordId, so setRecordId must run
  * before reporting a replay. setAppVersion changes both the version placed in later maps and the
- * business version registered with ReportManager.
+ * business version registered with ReportManager. The id stored by setUserId is sent as userid
+ * whenever a report has no user id of its own: it fills in an empty userId argument and is the
+ * only source of userid for reportJoin, which takes no userId argument.
  */
 package com.bokecc.sdk.mobile.live.util.report;
 
@@ -85,6 +87,7 @@
     }
 
     // 用户id
+    // Used as userid when a report gets no non-empty user id; an explicit argument always wins.
     private static String userId = "";
 
     // 回放的recordId
@@ -135,6 +138,24 @@
     }
 
     /**
+     * 上报使用的用户id
+     *
+     * @param userId 调用方传入的用户id
+     * @return 非空时返回传入值，否则返回 setUserId 设置的值
+     */
+    private static String resolveUserId(String userId) {
+        // A non-empty argument is sent as given. An empty or null argument is replaced by the id
+        // stored through setUserId; when that is empty too the argument is kept unchanged.
+        if (!TextUtils.isEmpty(userId)) {
+            return userId;
+        }
+        if (!TextUtils.isEmpty(PlayEventReporter.userId)) {
+            return PlayEventReporter.userId;
+        }
+        return userId;
+    }
+
+    /**
      * 上报打点 join 事件
      *
      * @param appId     appId
@@ -149,6 +170,11 @@
         HashMap<String, Object> params = PlayEventReporter.buildBaseParams();
 
         params.put("appid", appId);
+        // reportJoin takes no userId argument, so the id stored by setUserId is sent when there is
+        // one; with nothing stored the key is left out as before.
+        if (!TextUtils.isEmpty(PlayEventReporter.userId)) {
+            params.put("userid", PlayEventReporter.userId);
+        }
         params.put("event", PlayEventReporter.EventName.join);
         params.put("code", code);
         params.put("roomid", roomId);
@@ -184,7 +210,8 @@
         HashMap<String, Object> params = PlayEventReporter.buildBaseParams();
 
         params.put("appid", appId);
-        params.put("userid", userId);
+        // An empty userId falls back to the id stored by setUserId.
+        params.put("userid", PlayEventReporter.resolveUserId(userId));
         params.put("event", PlayEventReporter.EventName.join);
         params.put("code", code);
         params.put("roomid", roomId);
@@ -214,7 +241,8 @@
         HashMap<String, Object> params = PlayEventReporter.buildBaseParams();
 
         params.put("appid", appId);
-        params.put("userid", userId);
+        // An empty userId falls back to the id stored by setUserId.
+        params.put("userid", PlayEventReporter.resolveUserId(userId));
         params.put("event", PlayEventReporter.EventName.pusher);
         // Always reports code 400, whatever happened; reportPusherSuccess and reportPusherFailure
         // send 200 and 401.
@@ -253,7 +281,8 @@
 
         params.put("event", PlayEventReporter.EventName.play);
         params.put("appid", appId);
-        params.put("userid", userId);
+        // An empty userId falls back to the id stored by setUserId.
+        params.put("userid", PlayEventReporter.resolveUserId(userId));
         params.put("code", code);
         // Both cdn and nodeip (below) are derived by NetworkUtils2 from the same cdnUrl.
         params.put("cdn", NetworkUtils2.getCdn(cdnUrl));
@@ -299,7 +328,8 @@
         HashMap<String, Object> params = PlayEventReporter.buildBaseParams();
 
         params.put("appid", appId);
-        params.put("userid", userId);
+        // An empty userId falls back to the id stored by setUserId.
+        params.put("userid", PlayEventReporter.resolveUserId(userId));
         params.put("event", PlayEventReporter.EventName.heartbeat);
         // Always sends codeOk.
         params.put("code", PlayEventReporter.StatusCode.codeOk);
@@ -342,7 +372,8 @@
         HashMap<String, Object> params = PlayEventReporter.buildBaseParams();
 
         params.put("appid", appId);
-        params.put("userid", userId);
+        // An empty userId falls back to the id stored by setUserId.
+        params.put("userid", PlayEventReporter.resolveUserId(userId));
         params.put("event", PlayEventReporter.EventName.pusher);
         // Code 200, with the retry count and et that reportPusherError and reportPusherFailure do
         // not send.
@@ -375,7 +406,8 @@
         HashMap<String, Object> params = PlayEventReporter.buildBaseParams();
 
         params.put("appid", appId);
-        params.put("userid", userId);
+        // An empty userId falls back to the id stored by setUserId.
+        params.put("userid", PlayEventReporter.resolveUserId(userId));
         params.put("event", PlayEventReporter.EventName.pusher);
         // Always reports code 401.
         params.put("code", PlayEventReporter.StatusCode.codeUnauthorized);
@@ -398,6 +430,8 @@
     }
 
     public static void setUserId(String userId) {
+        // Read at report time: later reports send this id as userid whenever they get no non-empty
+        // user id of their own, and reportJoin sends it whenever it is non-empty.
         PlayEventReporter.userId = userId;
     }
 
